GET requests built through the request builder silently ignore the request data. The JSON object handed to the request is printed in the debug log, but it never reaches the server, because the request always goes to the bare configured URL. Anyone who sets parameters on a GET request gets a response for the unparameterised URL and has no sign that anything went wrong. GET requests should carry their data as a properly encoded query string, added alongside any query the URL already has. The debug log should show the URL that was actually requested.

Right now `createRequest` receives a `header` string and a `JSONObject data`, and it builds a `StringRequest` with `Request.Method.GET` and `this.mRequestUrl`. The only place `data` or `mRequestData` is touched is the logging inside the two listeners. So the payload exists as far as the log is concerned, but it never reaches the wire. For a GET there is no body to put it in, so the URL is the only carrier. Since the URL is passed through unchanged, the data is dropped.

The fix belongs in this class. Subclassing `StringRequest` to push the data into a body would be wrong for GET: Volley does not send a body for that method, and servers generally ignore one. Asking every caller to pre-format the URL would spread encoding logic through the program and undo the point of having the builder accept data at all. So I want `createRequest` to derive the effective URL once, from `mRequestUrl` and `data`. It then hands that URL to `StringRequest` and uses the same value in both listeners' URL log lines, so the log reports what was really fetched. I use the `data` parameter rather than `mRequestData` because that is what `createRequest` is given to build the request from. The two are probably the same object.

The work goes in a small private static helper that takes the base URL and the JSON object. If either is null, or the object is empty, it returns the base URL untouched. Requests without data therefore behave exactly as they do now. Otherwise it walks `data.keys()` and reads each value with `opt`. It skips null and `JSONObject.NULL`, because sending the literal text "null" would be worse than omitting the field. A `JSONArray` becomes one `key=value` pair per element, which is the usual way repeated query parameters are read on the server side. Any other value, including a nested object, goes through `String.valueOf`. Keys and values are both passed through `URLEncoder` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of widening any signature.

Joining the query onto the base URL needs care. The URL may already contain a query, and it may carry a fragment. I split at the first '#' so the fragment stays at the end. If the part before it has no '?', I add one. If it already has a query that does not end in '?' or '&', I add '&'. If it ends in either, I append directly. If every value was skipped and the built query is empty, the base URL comes back unchanged, so a stray '?' never appears.

Take a base URL of "/list?type=1" with data holding page 2 and name "a b". Today the request goes to "/list?type=1" and the log prints that same URL, with the data shown separately. With the helper, the request goes to "/list?type=1&page=2&name=a+b", in the order the keys iterate, since `URLEncoder` turns the space into '+'. The log prints that full URL. A second case is "/feed#top" with data holding ids [3, 4]. Today that fetches "/feed#top". With the helper it becomes "/feed?ids=3&ids=4#top".

Callers will notice two things. GET requests that carry data now hit a different URL on the server. That is the intended fix, but any endpoint that was accidentally relying on parameters being absent will now receive them. The URL log line in the success and error paths also shows the effective URL, while the separate data line stays as it is. The `header` string is left alone. Its format is not settled here, and turning it into HTTP headers is a separate question. The builder's null-URL check in `build()` is untouched, and since the helper tolerates a null base URL anyway, it adds no new failure mode.

The helper needs `JSONArray`, `URLEncoder`, `UnsupportedEncodingException` and `Iterator`, so those imports come in next to the existing `JSONObject` import. All of them are from the standard library or from org.json, which the file already depends on. Everything else, including the listener bodies, the delivery to `mListener` and `mErrorListener`, and the builder, stays as it is.

A test should pin down the URL-building cases directly: null and empty data return the base URL unchanged; a base without a query gains '?'; a base with a query gains '&'; bases ending in '?' or '&' get no extra separator; a fragment stays last; null and `JSONObject.NULL` values are dropped; arrays expand into repeated keys; and reserved characters such as '&', '=' and spaces in keys or values come out percent-encoded or as '+'. One more check should confirm that the `Request` returned by `createRequest` reports the built URL from `getUrl()`.

@@ -10,7 +10,12 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringCipher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -25,12 +30,13 @@
 
     @Override
     protected Request<?> createRequest(final String header, final JSONObject data) {
+        final String requestUrl = appendQueryParameters(this.mRequestUrl, data);
         Response.Listener<String> listener = response -> {
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode(""));
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode(""));
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + this.mMethod);
-                LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + this.mRequestUrl);
+                LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + requestUrl);
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + header);
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + (response != null ? response : ""));
@@ -45,7 +51,7 @@
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode(""));
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode(""));
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + this.mMethod);
-                LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + this.mRequestUrl);
+                LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + requestUrl);
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + header);
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + (error1 != null ? error1.getMessage() : ""));
@@ -57,7 +63,61 @@
             }
         };
 
-        return new StringRequest(com.android.volley.Request.Method.GET, this.mRequestUrl, listener, error);
+        return new StringRequest(com.android.volley.Request.Method.GET, requestUrl, listener, error);
+    }
+
+    private static String appendQueryParameters(String baseUrl, JSONObject data) {
+        if (baseUrl == null || data == null || data.length() == 0) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        appendParameter(query, key, item);
+                    }
+                }
+            } else {
+                appendParameter(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int fragmentIndex = baseUrl.indexOf('#');
+        String path = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+        String fragment = fragmentIndex >= 0 ? baseUrl.substring(fragmentIndex) : "";
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(query).append(fragment).toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static class GETNetBuilder extends
